The capsule style UiState is harder to read than it needs to be. Callers choose which fields `copy` keeps by passing bare numbers like 3 and 6, and nothing in the class names what those bits mean. `copy` also repeats the null checks that the constructor already runs, with the same messages. `equals` and `hashCode` spell out by hand what a single expression or a standard call would say. Please tidy this so the rules live in one place and the bits can be named. Results and exceptions must not change for any caller.

UiState holds three fields: the CapsuleStyle being edited, the isCustomIconExpanded flag and the colorPickerDialog pair. The constructor checks the style and the pair with B4.l_2.g, under the names "animationStyle" and "colorPickerDialog", before it assigns them. The static `copy` takes an existing state, three replacement values and an int mask. For each set bit it swaps the argument for the field from the old state: 1 takes animationStyle, 2 takes isCustomIconExpanded and 4 takes colorPickerDialog. Then it runs the same two B4.l_2.g checks and calls the constructor, which runs them again.

The first weakness is the mask. The meaning of 1, 2 and 4 exists only in a Javadoc sentence and in the three `if` tests. The coroutines that update the pair pass 3. The slider coroutines that replace the style pass 6, with null for the pair. Anyone reading those call sites has to decode the number by hand. The Javadoc also says mask 3 is what "both update coroutines pass", which is only half the story now that 6 is common too. I want public int constants for the three bits, used inside `copy` itself, so the mapping is written down once and callers can adopt the names when they are next touched. The literals keep working, because the constants have exactly the values 1, 2 and 4.

The second weakness is the repeated validation in `copy`. The two B4.l_2.g calls there run on the same values, with the same names and in the same order, that the constructor checks a line later. Removing them from `copy` leaves the constructor as the one place that guards the fields. The exception a caller sees does not change. If mask 0 is passed with a null style, the old code throws from the check in `copy` with "animationStyle". The new code throws from the first check in the constructor with the same name, before any field is assigned. I keep `uiState.getClass()` as it is. It is what makes a null uiState fail even when the mask takes nothing from it, and dropping it would change that case.

I considered a different fix: give UiState instance methods that replace just the style or just the pair, since those are the two shapes callers use. That adds new entry points alongside `copy` instead of clarifying it. Every caller would need to change to benefit, and `copy` would still carry the anonymous bits. Naming the bits keeps the single entry point and only makes it readable.

`equals` has the same clumsy shape. It negates three comparisons, returns false if any fails and otherwise returns true. A direct conjunction of the three comparisons says the same thing. It uses B4.l_2.b for the two object fields and `==` for the flag, exactly as now, and the early identity and instanceof checks stay.

In `hashCode`, the ternary `isCustomIconExpanded ? 1231 : 1237` restates Boolean.hashCode, which the comment above it already points out. Calling Boolean.hashCode from the standard library gives the same two values, so the formula's result is unchanged. The comment's example still holds. With a style hash of 1, the flag false and a pair hash of 0, both versions compute (1 * 31 + 1237) * 31 = 39308. I only reword the comment so it says Boolean.hashCode gives 1231 and 1237, since the literals no longer appear in the code.

Two examples for `copy`. First, a state s with style A, flag true and pair P, copied with mask 3, a null style, false and a new pair Q. Before, this yields A, true and Q: bits 1 and 2 pull style and flag from s, and the null and false are ignored. After, it yields the same three values, because MASK_ANIMATION_STYLE | MASK_CUSTOM_ICON_EXPANDED is 3. Second, mask 6 with a new style B and a null pair. This yields B, true and P under both versions: bit 2 keeps the flag, bit 4 keeps P, and the null pair never reaches the constructor check.

Nothing outside the class has to change. The signature of `copy`, the public fields and `toString` stay as they are. Callers that pass 3 or 6 compile and behave the same, and the Kotlin callers can switch to the constants later if they wish.

A test should pin down the following. Masks 3 and 6 keep and replace exactly the fields described above. Mask 0 with a null style or a null pair still throws with the matching name. A null uiState still fails. `equals` still distinguishes states that differ in any single field. The hash for the example state stays 39308, and flipping the flag changes the hash by (1231 - 1237) * 31.

@@ -15,6 +15,15 @@
 
     public final n4.i_2 colorPickerDialog;
 
+    /** Mask bit for {@link #copy}: keep animationStyle from the source state. */
+    public static final int MASK_ANIMATION_STYLE = 1;
+
+    /** Mask bit for {@link #copy}: keep isCustomIconExpanded from the source state. */
+    public static final int MASK_CUSTOM_ICON_EXPANDED = 2;
+
+    /** Mask bit for {@link #copy}: keep colorPickerDialog from the source state. */
+    public static final int MASK_COLOR_PICKER_DIALOG = 4;
+
     public UiState(CapsuleStyle capsuleStyle, boolean isCustomIconExpanded, n4.i_2 pair) {
         B4.l_2.g(capsuleStyle, "animationStyle");
         B4.l_2.g(pair, "colorPickerDialog");
@@ -24,23 +33,22 @@
     }
 
     /**
-     * Each set bit in mask takes that field from uiState and ignores the matching argument: 1
-     * animationStyle, 2 isCustomIconExpanded, 4 colorPickerDialog. With mask 3, as both update
-     * coroutines pass, style and flag are kept and only the given pair is new.
+     * Each set bit in mask takes that field from uiState and ignores the matching argument:
+     * MASK_ANIMATION_STYLE (1), MASK_CUSTOM_ICON_EXPANDED (2) and MASK_COLOR_PICKER_DIALOG (4).
+     * With mask 3 style and flag are kept and only the given pair is new; with mask 6 only the
+     * given style is new. The constructor checks the resulting fields.
      */
     public static UiState copy(UiState uiState, CapsuleStyle capsuleStyle, boolean isCustomIconExpanded, n4.i_2 pair, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ANIMATION_STYLE) != 0) {
             capsuleStyle = uiState.animationStyle;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CUSTOM_ICON_EXPANDED) != 0) {
             isCustomIconExpanded = uiState.isCustomIconExpanded;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_COLOR_PICKER_DIALOG) != 0) {
             pair = uiState.colorPickerDialog;
         }
         uiState.getClass();
-        B4.l_2.g(capsuleStyle, "animationStyle");
-        B4.l_2.g(pair, "colorPickerDialog");
         return new UiState(capsuleStyle, isCustomIconExpanded, pair);
     }
 
@@ -53,18 +61,15 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (!B4.l_2.b(this.animationStyle, uiState.animationStyle) || this.isCustomIconExpanded != uiState.isCustomIconExpanded || !B4.l_2.b(this.colorPickerDialog, uiState.colorPickerDialog)) {
-            return false;
-        }
-        return true;
+        return B4.l_2.b(this.animationStyle, uiState.animationStyle) && this.isCustomIconExpanded == uiState.isCustomIconExpanded && B4.l_2.b(this.colorPickerDialog, uiState.colorPickerDialog);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes as ((style hash * 31) + flag) * 31 + pair hash, where 1231 and 1237 match
-        // Boolean.hashCode for true and false. For example, style hash 1, flag false and pair hash
+        // Hashes as ((style hash * 31) + flag) * 31 + pair hash, where Boolean.hashCode gives 1231
+        // for true and 1237 for false. For example, style hash 1, flag false and pair hash
         // 0 give (31 + 1237) * 31 = 39308.
-        return this.colorPickerDialog.hashCode() + (((this.animationStyle.hashCode() * 31) + (this.isCustomIconExpanded ? 1231 : 1237)) * 31);
+        return this.colorPickerDialog.hashCode() + (((this.animationStyle.hashCode() * 31) + Boolean.hashCode(this.isCustomIconExpanded)) * 31);
     }
 
     @Override
